Product list fragments fall back to the loading spinner whenever their view is rebuilt, for example after returning from a screen opened with back-stack support or after rotation. Data that was already shown stays hidden behind the progress state. The fragment should come back showing whichever state it last had.

Today the flipper's state only lives in the view. onCreateView inflates a fresh fragment_progress flipper on every call, and a freshly inflated ViewFlipper shows its first child, which is VIEW_PROGRESS. setDataView and setProgressView only flip that current view and remember nothing. When openFragment replaces this fragment and the user presses back, the same fragment instance builds a new view and shows progress again. On rotation the fragment is recreated from saved state, and the displayed child is probably not restored by the flipper itself. A subclass that loaded its data once, and does not reload from initList, stays on the spinner. The Robolectric test that checks getDisplayedChild() == 1 relies on exactly that state.

I will keep the last requested child in a field of the fragment. Both set methods update it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I will not ask viewFlipper.getDisplayedChild() when saving. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack, and then the flipper is stale. A field that outlives the view avoids that problem. onCreate is also where mLayoutId is already read once per instance, so restoring there matches how the class handles instance state.

In onCreateView I apply the remembered child after the stub is inflated and the grid is found, but before initList. That ordering matters: a subclass that starts a fresh load inside initList still calls setProgressView and wins, so current behaviour for reloading subclasses does not change. The default stays VIEW_PROGRESS, so a brand-new fragment with no saved state starts on the spinner exactly as now.

Example: a subclass calls setDataView, then the user opens another fragment via openFragment and presses back. Today the rebuilt flipper shows child 0, the spinner. With the fix it shows child 1, the grid. After rotation with data shown, the bundle carries 1 and the new view opens on the data. A test should flip to data, recreate the view or the fragment, and assert getDisplayedChild() is 1.

@@ -42,6 +42,10 @@
 
 	public abstract void initList(GridView grViewParent);
 	
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	// Last state requested by the subclass; survives view rebuilds and is saved with the fragment.
+	private int mDisplayedChild = VIEW_PROGRESS;
+
 	@Override
 	public void onCreate(Bundle savedState)
 	{
@@ -49,6 +53,17 @@
 		// Read once per fragment instance; each rebuild of the view in onCreateView reuses this
 		// value.
 		mLayoutId = getLayoutId();
+		if (savedState != null)
+		{
+			mDisplayedChild = savedState.getInt(STATE_DISPLAYED_CHILD, VIEW_PROGRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 		viewStub.inflate();
 		gridView = (GridView) contentView_.findViewById(R.id.gridView);
 
+		// Show the state the previous view had; initList can still switch it.
+		viewFlipper.setDisplayedChild(mDisplayedChild);
+
 		initList(gridView);
 
 		return contentView_;
@@ -73,11 +91,13 @@
 
 	protected void setDataView()
 	{
+		mDisplayedChild = VIEW_DATA;
 		viewFlipper.setDisplayedChild(VIEW_DATA);
 	}
 
 	protected void setProgressView()
 	{
+		mDisplayedChild = VIEW_PROGRESS;
 		viewFlipper.setDisplayedChild(VIEW_PROGRESS);
 	}
 
